The exhibitor row applies the same display rules twice, once when it is fully bound and once when it receives a partial payload. The check that hides the location, the stand click handling and the condition for the "new" ribbon are each written out in both paths. The test for a valid adapter position is also repeated in every click callback. If one copy changes and the other does not, a row will look or behave differently depending on how it was refreshed. Please keep each of these rules in one place, with no change to what the row shows or which callbacks fire.

The holder fills a row along two routes. `bind` writes everything from an `Account`, while `handlePayload` writes only the non-null fields of an `ExhibitorPayload`. Both routes end at the same views, and for several of those views they also repeat the same decision. The `commonSettings.hide?.exhibitorList?.location == true` check is in both, followed by the same choice between `gone()` and `setHtml` on `secondField`. The `ribbonNew` visibility expression is also in both, and differs only in whether the flag is called `it` or `isNew`.

The position guard is repeated even more often. The message and meeting listeners each read `absoluteAdapterPosition` into a local and compare it with `RecyclerView.NO_POSITION`. The two stand lambdas do the same job with `takeIf` and `let`, where the inner `it` also shadows the outer one. That makes four copies of one rule in two different spellings. Nothing is wrong in the results today, but a change to any of these rules has to be found and repeated by hand, and a missed copy shows up only on one refresh route.

The obvious larger step is to make `bind` build a payload and pass it to `handlePayload`. I reject that because the two routes treat null differently. In `handlePayload`, a null location means that the field is left as it is, whereas `bind` passes `it.exhibitor?.location` straight to `setHtml`, null included. On a recycled row, going through the payload would leave the previous exhibitor's location in place. The payload route also starts with `super.handlePayload`, so shared fields would probably be applied a second time. Small private helpers below both routes avoid this, because each route keeps its own rule about when to write.

So `bindLocation` takes a `String?` and holds the settings check with both outcomes. `handlePayload` still calls it only inside `it?.location?.let`, and `bind` calls it unconditionally. `bindNewRibbon` takes a plain `Boolean` and combines it with `showNew`. The conversion from a nullable `isNew` stays with the callers: the payload skips null, and `bind` turns null into false through the `== true` comparison just above its call.

For clicks, `withAdapterPosition` reads the position once, compares it with `NO_POSITION` and runs the action only if the two differ. The message and meeting listeners hand it `onMessage` and `onMeeting` directly, since both already have the type `(Int) -> Unit`. It is important that the call sits inside the click listener and not around its registration, because the position has to be resolved at the moment of the click. The stand lambdas go through `selectStand`, which adds the event id, booth id and location list to that position.

I keep the two `inflateStands` calls separate and share only their click handling. The payload passes a non-null `stands` value, while `bind` passes `it.standTitleMap`, whose nullability I would have to check before choosing a parameter type for a common wrapper. The call itself is a single line, and the part worth sharing is the logic inside the lambda. I also leave the tags alone. The comment in `bind` says that null or empty tags clear the children as well as hiding the view, whereas the payload route always calls `inflateExhibitorTags` on a non-null list. Those two may well be equivalent, but proving it depends on the inflating extension, and this task asks for no visible difference.

Take a row at position 4 whose stand has event id 12 and booth id "B7". Under the present lines, a click passes 4 through `takeIf`, and `onStandSelect` receives 4, 12, "B7" and the location list. Under the new lines, `selectStand` gets 12, "B7" and the list, `withAdapterPosition` supplies 4, and the callback receives the same four arguments. If the row is being removed and the position is `NO_POSITION`, which is -1, neither version calls anything.

For the display rules, take a payload with location "Hall 3" while the settings hide the location. The present code calls `gone()` on `secondField` and ignores the text, and `bindLocation("Hall 3")` does exactly that too. With `showNew` true and `isNew` false, the ribbon is `GONE` both before and after. With both true, it is `VISIBLE`. With a null `isNew` in the payload, the ribbon is still not touched.

`ConnectionsAdapter` and `ExhibitorsListAdapter` both construct this holder, and the latter also calls `handlePayload` with an `ExhibitorPayload`. The helpers are private, and the constructor and the payload class keep their signatures, so neither adapter needs any change. The two comments that explain the hidden location and the ribbon condition move into the helpers, because that is where those decisions now live.

A test should pin down that the two routes agree: for the same location, hide setting, `showNew` and `isNew`, a full bind and a payload must leave `secondField` and `ribbonNew` in the same state. It should also cover the deliberate difference, namely that a payload with a null location or null `isNew` leaves the earlier value standing. For clicks, the useful cases are a valid position reaching each of the three callbacks unchanged, and `NO_POSITION` reaching none of them.

@@ -61,20 +61,12 @@
             it?.title?.let { title ->
                 binding.name.setHtml(title)
             }
-            // While the settings hide the exhibitor list location, the row hides that field and
-            // ignores the payload text.
             it?.location?.let { location ->
-                if (AppDelegate.instance.commonSettings.hide?.exhibitorList?.location == true) {
-                    binding.secondField.gone()
-                } else {
-                    binding.secondField.setHtml(location)
-                }
+                bindLocation(location)
             }
             it?.stands?.let { stands ->
                 binding.standsFlexBoxView.inflateStands(layoutInflater, stands) { eventId, boothId, location ->
-                    absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        onStandSelect.invoke(it, eventId, boothId, location)
-                    }
+                    selectStand(eventId, boothId, location)
                 }
             }
             it?.tags?.let { tags ->
@@ -88,10 +80,36 @@
                 binding.wrapper.strokeWidth = if (weight < 0) 0 else 1.dpToPx
             }
             it?.isNew?.let {
-                // The ribbon needs both the adapter-wide showNew flag and the item's own isNew
-                // value.
-                binding.ribbonNew.visibility = if (showNew && it) View.VISIBLE else View.GONE
-            }
+                bindNewRibbon(it)
+            }
+        }
+    }
+
+    private fun bindLocation(location: String?) {
+        // While the settings hide the exhibitor list location, the row hides that field and
+        // ignores the given text.
+        if (AppDelegate.instance.commonSettings.hide?.exhibitorList?.location == true) {
+            binding.secondField.gone()
+        } else {
+            binding.secondField.setHtml(location)
+        }
+    }
+
+    private fun bindNewRibbon(isNew: Boolean) {
+        // The ribbon needs both the adapter-wide showNew flag and the item's own isNew value.
+        binding.ribbonNew.visibility = if (showNew && isNew) View.VISIBLE else View.GONE
+    }
+
+    private fun selectStand(eventId: Long, boothId: String?, location: List<String>) {
+        withAdapterPosition { position ->
+            onStandSelect.invoke(position, eventId, boothId, location)
+        }
+    }
+
+    private fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(position)
         }
     }
 
@@ -121,16 +139,10 @@
 
         binding.buttonsWrap.let {
             it.messageButton.setOnSingleClickListener {
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onMessage.invoke(position)
-                }
+                withAdapterPosition(onMessage)
             }
             it.meetingButton.setOnSingleClickListener {
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onMeeting.invoke(position)
-                }
+                withAdapterPosition(onMeeting)
             }
         }
         binding.thirdField.setHidden(true)
@@ -166,15 +178,9 @@
 
                 name.setHtml(it.exhibitor?.title)
 
-                if (AppDelegate.instance.commonSettings.hide?.exhibitorList?.location == true) {
-                    secondField.gone()
-                } else {
-                    secondField.setHtml(it.exhibitor?.location)
-                }
+                bindLocation(it.exhibitor?.location)
                 standsFlexBoxView.inflateStands(layoutInflater, it.standTitleMap) { eventId, boothId, location ->
-                    absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        onStandSelect.invoke(it, eventId, boothId, location)
-                    }
+                    selectStand(eventId, boothId, location)
                 }
                 // Null or empty tags clear the children as well as hiding the view, so a recycled
                 // row does not show the tags of an earlier item.
@@ -189,7 +195,7 @@
                 }
                 // A missing exhibitor or a null isNew counts as not new.
                 val isNew = it.exhibitor?.exhibitor?.isNew == true
-                ribbonNew.visibility = if (showNew && isNew) View.VISIBLE else View.GONE
+                bindNewRibbon(isNew)
             }
         }
     }
